The buffer store always opens its backing file in plain "rw" mode, so buffers handed to it may sit in operating system caches for an unknown time before they reach the disk. Callers that put large or hard-to-rebuild content into the store have no way to ask for writes that are on the storage device by the time a store call returns. Add an opt-in choice of write mode: buffered as today, content synced, or content and metadata synced. It should work for both an explicit file and a temporary file, and it should be readable back from the store. Existing constructors keep today's buffered behaviour.

Both constructors of this store end up in the single-file constructor, which calls super(bufferFile) and then opens the file with new RandomAccessFile(bufferFile, "rw"). The mode string is a literal, so every instance behaves the same way. A call to doStore seeks, copies the remaining bytes into synchronousIOBuffer and writes them. With "rw" the write can return while the bytes are still only in the operating system's page cache. For a scratch store that is the right default, because it is the fastest option. But there is no way to choose anything else.

The JDK already has what is needed. RandomAccessFile accepts "rwd", which writes every content update to the device synchronously, and "rws", which does the same for content and metadata such as the file length. So the feature is only a matter of letting the caller pick the mode string and passing it through. No new I/O code is needed. The synchronized blocks in doStore and doRetrieve keep their job of keeping each seek together with its read or write. In a synced mode the write in doStore simply takes longer inside the same lock.

I want the choice to be a small public enum nested in the class, WriteMode, with BUFFERED, CONTENT_SYNCED and FULLY_SYNCED mapped to "rw", "rwd" and "rws". A bare String parameter would be the most direct mirror of the RandomAccessFile constructor. But it would let callers pass "r", which would fail on the first write, or a typo, which fails with an IllegalArgumentException only at open time. A boolean flag would be simpler but covers only two of the three useful modes. The enum keeps the options closed and documents each one. It also exposes the mapped string through getFileMode, so the link to the JDK documentation stays explicit.

The existing constructors must keep their signatures and behaviour. The configurer builds stores with either new RandomAccessFileBufferStore(file) or new RandomAccessFileBufferStore(), and both calls must still open the file in "rw". So the file constructor becomes a one-line delegation to a new constructor taking the file and a WriteMode, passing WriteMode.BUFFERED. The new constructor holds the former body, with the literal "rw" replaced by writeMode.getFileMode(). The no-arg constructor delegates to a new constructor that takes only a WriteMode, again with BUFFERED.

The temporary-file path needs care. Today the no-arg constructor calls this(File.createTempFile("jadice-buffer-mgr", ".dat")) and then performHousekeeping with the same prefix and suffix. The comment says the order matters: housekeeping must come after this(...) so that getBufferFile() already returns the new file and, probably, so that housekeeping skips it. I move that body unchanged into the WriteMode-only constructor. The call becomes this(File.createTempFile(...), writeMode), and the comment and the performHousekeeping call stay as they are. The no-arg constructor then does nothing more than this(WriteMode.BUFFERED). It still creates the temp file, still runs housekeeping and still declares IOException, so its existing javadoc about housekeeping failures stays true.

The chosen mode is kept in a final field, writeMode, next to randomAccessFile, and returned by getWriteMode. That lets whoever assembles a buffer manager check or log what a store was built with without tracking it separately. The getter goes at the end of the class, after setBufferSize, where it does not split the existing store and retrieve logic.

Some examples show the difference. With new RandomAccessFileBufferStore(file), the file is opened with mode "rw" today and still "rw" afterwards, and getWriteMode() returns BUFFERED. With new RandomAccessFileBufferStore(file, WriteMode.CONTENT_SYNCED), the file is opened with "rwd". A later doStore at offset 4096 with a 1024-byte buffer then returns only after those 1024 bytes are on the device. Today no call can achieve that. With new RandomAccessFileBufferStore(WriteMode.FULLY_SYNCED), a temporary file named with prefix "jadice-buffer-mgr" and suffix ".dat" is created, opened with "rws", and housekeeping runs exactly as for the no-arg constructor.

Now the edge cases. A null WriteMode is not a meaningful choice, and I document that it must not be null. It fails with a NullPointerException at writeMode.getFileMode(), after super(bufferFile) has run but before any file handle is opened, so no descriptor leaks. On the temporary-file path the temp file has already been created at that point and is left on disk. The housekeeping of a later instance with the same prefix and suffix probably removes such leftovers, but that still has to be checked. I do not add an explicit guard, because it could not run before the this(...) call anyway.

doTruncate calls randomAccessFile.setLength only when the current length exceeds the requested size. Under FULLY_SYNCED that length change is metadata and is synced as part of "rws". Under CONTENT_SYNCED it may not be, which is exactly the documented difference between the modes. I describe that difference in the enum constants rather than adding extra fsync calls, which would blur the meaning of the modes. shutdown calls setLength(0), closes the file and deletes it. In a synced mode the truncation costs one synchronous operation more. That is harmless and needs no special case, since the file is deleted right after.

The class javadoc still says the store is backed by a simple RandomAccessFile, which remains true. I extend it with a sentence saying that the write mode can be chosen at construction and defaults to buffered writes. The javadoc of the no-arg and file constructors gains a sentence naming BUFFERED as the mode they use, so readers find the new overloads. The new file constructor repeats the reminder to call shutdown(), because it carries the same responsibility.

I considered exposing an explicit sync method that forces the file descriptor to disk on demand, as an alternative to fixed modes. That would shift the burden to every caller and require them to know when a write has completed relative to other threads holding the lock. A mode set once at construction keeps the guarantee local to doStore, which already runs under the lock.

A test should construct stores through all four constructors and assert getWriteMode(): the two old ones report BUFFERED and the new ones report whatever was passed. It should then store and retrieve a buffer after setBufferSize in each mode to confirm the round trip works. It should also check that shutdown still deletes the file. For the temp-file variant it should assert that the buffer file name starts with "jadice-buffer-mgr" and ends with ".dat". Finally, a small check that the three enum constants map to "rw", "rwd" and "rws" pins the contract with RandomAccessFile.

@@ -11,9 +11,52 @@
 /**
  * Implements a {@link BufferStore} backed by a simple {@link RandomAccessFile}.
  * 
+ * The {@link WriteMode} chosen at construction decides whether writes to the backing file are
+ * passed to the storage device synchronously. Unless stated otherwise, writes are buffered.
+ * 
  */
 public class RandomAccessFileBufferStore extends AbstractFileBufferStore {
+  /**
+   * Controls whether writes to the buffer file are passed to the storage device synchronously.
+   * Each constant corresponds to one of the access modes accepted by
+   * {@link RandomAccessFile#RandomAccessFile(File, String)}.
+   */
+  public enum WriteMode {
+    /**
+     * Writes may be held back by the operating system. This is the fastest mode and the default.
+     */
+    BUFFERED("rw"),
+
+    /**
+     * Every write of buffer content reaches the storage device before the store call returns.
+     */
+    CONTENT_SYNCED("rwd"),
+
+    /**
+     * Every write of buffer content and of file metadata, such as the file length, reaches the
+     * storage device before the call returns.
+     */
+    FULLY_SYNCED("rws");
+
+    private final String fileMode;
+
+    WriteMode(final String fileMode) {
+      this.fileMode = fileMode;
+    }
+
+    /**
+     * Return the access mode string handed to {@link RandomAccessFile}.
+     * 
+     * @return the access mode
+     */
+    public String getFileMode() {
+      return fileMode;
+    }
+  }
+
   private final RandomAccessFile randomAccessFile;
+
+  private final WriteMode writeMode;
 
   /**
    * Constructs an instance which uses the temp directory and a temporary
@@ -26,7 +69,25 @@
    *           fails.
    */
   public RandomAccessFileBufferStore() throws IOException {
-    this(File.createTempFile("jadice-buffer-mgr", ".dat"));
+    this(WriteMode.BUFFERED);
+  }
+
+  /**
+   * Constructs an instance which uses the temp directory and a temporary
+   * filename chosen following the rules described in
+   * {@link File#createTempFile(String, String)}, writing according to the
+   * given <em>writeMode</em>.
+   * 
+   * @param writeMode
+   *          - How writes reach the storage device. Must not be
+   *          <code>null</code>.
+   * @throws IOException
+   *           if the temporary file cannot be created or a cleanup by
+   *           {@link #performHousekeeping(File, String, String)}
+   *           fails.
+   */
+  public RandomAccessFileBufferStore(final WriteMode writeMode) throws IOException {
+    this(File.createTempFile("jadice-buffer-mgr", ".dat"), writeMode);
 
     // This call has to come after this(...), and it uses the same prefix and suffix as the
     // createTempFile call.
@@ -40,15 +101,39 @@
    * After the instance is no longer used, make sure to release it by calling
    * {@link #shutdown()}.
    * 
+   * Writes are buffered, see {@link WriteMode#BUFFERED}.
+   * 
    * @param bufferFile
    *          - The file to use for buffer storage.
    * @throws IOException
    *           If any I/O-errors occur during creation of the file.
    */
   public RandomAccessFileBufferStore(final File bufferFile) throws IOException {
+    this(bufferFile, WriteMode.BUFFERED);
+  }
+
+  /**
+   * Constructs an instance using the given <em>bufferFile</em> for storage,
+   * writing according to the given <em>writeMode</em>.
+   * 
+   * After the instance is no longer used, make sure to release it by calling
+   * {@link #shutdown()}.
+   * 
+   * @param bufferFile
+   *          - The file to use for buffer storage.
+   * @param writeMode
+   *          - How writes reach the storage device. Must not be
+   *          <code>null</code>.
+   * @throws IOException
+   *           If any I/O-errors occur during creation of the file.
+   */
+  public RandomAccessFileBufferStore(final File bufferFile,
+      final WriteMode writeMode) throws IOException {
     super(bufferFile);
 
-    this.randomAccessFile = new RandomAccessFile(bufferFile, "rw");
+    this.randomAccessFile = new RandomAccessFile(bufferFile,
+        writeMode.getFileMode());
+    this.writeMode = writeMode;
   }
 
   @Override
@@ -134,4 +219,14 @@
     // array.
     this.synchronousIOBuffer = new byte[bufferSize];
   }
+
+  /**
+   * Return the write mode this store was constructed with.
+   * 
+   * @return the write mode, {@link WriteMode#BUFFERED} unless another mode
+   *         was given
+   */
+  public WriteMode getWriteMode() {
+    return writeMode;
+  }
 }
